The member picker list crashes as soon as it holds a member who has no sort letter, because the letter header and the section lookups always read the first character of that letter. Such members should still show, filed under a "#" heading.

Today `getView` reads `model.getSortLetter()` and immediately calls `letter.charAt(0)` to decide whether this row starts a letter group. `getPositionForSection` and `getSectionForPosition` do the same on every model they look at. A member whose sort letter is empty makes `charAt(0)` throw StringIndexOutOfBoundsException. A missing (null) one throws NullPointerException. Either way the whole list dies while drawing, or while the side index asks for a section. That can probably happen for names that yield no letter at all. It also affects every picker that uses this list, since they all build it the same way.

I could guard each `charAt(0)` separately. That would scatter the same check over three spots, and the spots could drift apart. Then `getView` might show a header that `getPositionForSection` never reports. Instead I want one small private helper that gives back a model's sort letter, or "#" when it is null or empty. All three spots go through that helper, so the header text, the position lookup and the section lookup agree on where such a member is filed. Rows that already have a letter get exactly the string they get today. Their headers and section numbers do not change.

Some edge cases. A model whose real letter is already "#" lands in the same group as the letterless ones, and that is what we want: one "other" bucket. Rows are still expected to be sorted so each group is contiguous. If the caller leaves letterless rows scattered, only the first of them gets the "#" header. That is the same rule that already applies to any letter. Nothing about picking, the count or `getSelected` changes.

For example, take a list with "A" for Anna and "" for a member with no letter. Today, drawing row 1 throws StringIndexOutOfBoundsException. With the helper, row 1 shows a "#" header, and `getPositionForSection('#')` returns 1. A test should pin exactly that, plus `getSectionForPosition(1) == '#'` and the same for a null letter.

@@ -121,7 +121,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final AdapterModel model = models.get(position);
-		String letter = model.getSortLetter();
+		String letter = sortLetterOf(model);
 		if (position == getPositionForSection(letter.charAt(0))) {
 			holder.letter.setVisibility(View.VISIBLE);
 			holder.letter.setText(letter);
@@ -157,7 +157,7 @@
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < models.size(); i++) {
-			if (models.get(i).getSortLetter().charAt(0) == section) {
+			if (sortLetterOf(models.get(i)).charAt(0) == section) {
 				return i;
 			}
 		}
@@ -166,7 +166,16 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return models.get(position).getSortLetter().charAt(0);
+		return sortLetterOf(models.get(position)).charAt(0);
+	}
+
+	/** The letter a row is filed under; rows without one are filed under "#". */
+	private static String sortLetterOf(AdapterModel model) {
+		String letter = model.getSortLetter();
+		if (letter == null || letter.length() == 0) {
+			return "#";
+		}
+		return letter;
 	}
 
 	private static class ViewHolder {
